The cash income list loses its place when loads fail or overlap. If the first page fails, the page counter stays advanced, so the next load can skip that page. If the user refreshes while a later page is still loading, the late answer lands in the cleared list, or its failure moves the counter and a page is loaded twice.

After any failure, the next load should ask for the failed page again and the load-more indicator should stop. Only one page should load at a time, and answers from before a refresh should never affect the refreshed list.

The paging state of this list is a single counter, pageNum. loadData sends its value and advances it in the same expression, before anyone knows whether the page arrives. That is only safe if every failure puts the counter back, and if every answer belongs to the list that is on screen when the answer comes in. The present code guarantees neither of these.

The first gap is in handleError. The decrement sits in the else branch, which runs only when the adapter already holds rows. When itemCount is 0, the method shows the NODATA layout and does nothing else. The counter therefore stays one too high after a failed first page, and a load-more indicator that is running at that moment is not told to stop either.

With numbers, assume pageNum is 1 on a fresh list. loadData sends 1 and leaves the counter at 2. The request fails, itemCount is 0, and pageNum remains 2. If loadData then runs again without a reset, it asks for page 2, and the list starts without the newest rows. Retrying through refresh probably hides this, because super.refresh() most likely resets the counter, but the handler should not depend on which route the user takes.

The second gap is refresh. It clears the adapter and calls super.refresh(), but an earlier request can still be running. Suppose page 3 is on its way, pageNum is 4, and the user refreshes. The rows are cleared and page 1 is requested, which leaves the counter at 2. If page 3 answers first, handleCashRewardList appends its rows to the empty adapter, and the rows of page 1 end up below them. If that old answer also has isNextPage false, the layout is told that there is no more data, although the refreshed list has only just begun.

The failure variant of the same overlap damages the counter instead. Page 1 arrives, so the adapter has rows, and then the old page 3 request fails. handleError takes the else branch and decrements pageNum from 2 to 1. The next loadData asks for page 1 again, and its rows appear twice. The user also sees an error toast for a page that the refreshed list never asked for.

The smallest remedy would be to move the decrement out of the else branch. That cures the failed first page, but a blind decrement still reacts to errors that do not concern the current list. I prefer to remember which page is being waited for and to set pageNum back to exactly that value. An error that arrives while no page is awaited then leaves the counter alone, whereas today it would step the counter back whenever rows are present.

For the overlap, the difficulty is that neither handler is told which page it is answering. Counting the old answers and skipping that many would work only if answers always came back in the order of the requests, and two parallel requests do not promise that. So I keep at most one request running. A refresh that finds a request running notes that its answer is obsolete. When that answer comes, whether as success or as failure, it is dropped and the first page is requested then. With a single request outstanding, there is no doubt about which answer has arrived.

Under the new lines, the refresh example goes as follows. Page 3 is pending and pageNum is 4. refresh sets reloadWaiting, clears the rows and calls super.refresh(), which probably sets pageNum to 1 and calls loadData. loadData returns before it touches the counter, because pendingPage is still 3. When page 3 answers, acceptAnswer clears both fields and calls loadData, which now sends 1 and advances to 2. The old rows never reach the adapter, and an old failure produces neither a toast nor a change to the counter. The failed first page is simpler: pendingPage is 1, so pageNum goes from 2 back to 1.

The early return in loadData also covers a load-more gesture made while another page is still running. Today that sends the following page in parallel, and if the earlier of the two fails, the single decrement points at the wrong page. Ignoring the extra call is harmless, provided that the indicator it started is stopped by the running request. A success already does that in both of its branches, and a failure must do it too, which is why finishLoadMore(false) now runs whether or not the adapter holds rows. A dropped answer does not touch the indicator itself, because the first page that follows will do so.

The order inside the methods matters. handleError has to read pendingPage before acceptAnswer clears it, or the failed page would be lost. loadData has to record the page before it calls the presenter, because an answer could in principle come back during that call. refresh has to look for a running request before super.refresh(), since that call probably starts the next load, and afterwards every refresh would look as if it had overtaken something.

The cost of this approach is that the list relies on each request ending in one of the two handlers. If the presenter swallowed some failure silently, pendingPage would stay set and later loads would be ignored. The load-more indicator already relies on the same promise, but the consequence becomes larger, so it still has to be checked in CashRewardListPresenter. It is also worth checking that the inherited screen changes its filter through refresh and not through a bare loadData, because a bare call during a running request is now ignored.

The refreshed first page starts somewhat later when an old request is slow, because it waits for that answer. I accept this, since the alternative is a list whose order depends on network timing. It also means that the parameters are built when the request is really sent, so endTime and type are the values current at that time. The two new fields and the helper are private, and the signatures of the overridden methods stay as they are, so the route registration and the generated Autowired class for this activity are unaffected.

A test with a fake presenter should record the page numbers it is asked for. It should pin down that a failed page 1 is followed by another request for page 1, and that a failed page 3 is followed by page 3. It should check that a second loadData during a running request sends nothing. For a refresh during page 3, it should cover both success and failure of the old request, and expect no old rows, no toast and exactly one request for page 1. Finally, a failure on an empty list should show NODATA and also finish the load-more state.

@@ -3,7 +3,9 @@
  * and opens a description popup on tap. userAccount arrives as an intent extra and feeds only the
  * header. loadData sends the inherited type as cashType, together with the current page, to
  * getCashRewardList. handleCashRewardList appends rows and updates the empty layout and load-more
- * state. handleError rolls the page counter back after a failed later page.
+ * state. handleError sets the page counter back to the page that failed. Only one page request runs
+ * at a time; when a refresh overtakes a running request, the old answer is dropped and the first
+ * page is requested after it.
  */
 package com.dravator.basic.me.activity.account
 
@@ -36,6 +38,20 @@
      */
     var popView: ConfirmPopView? = null
     var tabTitles = arrayOf<String?>("全部", "赞赏", "内容付费", "付费问答")
+
+    /**
+     * Page number of the request that is still waiting for its answer, or null when none is
+     * running. The handlers are not told which page they answer, so loadData never starts a second
+     * request while this is set.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when refresh was called while a request was running. The answer to that request belongs
+     * to the cleared list, so it is dropped and the first page is loaded instead.
+     */
+    private var reloadWaiting = false
+
     private fun dismissPopup() {
         popView!!.dismiss()
     }
@@ -68,7 +84,25 @@
         return headerView
     }
 
+    /**
+     * Ends the running request and tells whether its answer still belongs to the shown list. If a
+     * refresh has overtaken the request, the result is false and the load that the refresh asked
+     * for starts now.
+     */
+    private fun acceptAnswer(): Boolean {
+        pendingPage = null
+        if (!reloadWaiting) {
+            return true
+        }
+        reloadWaiting = false
+        loadData()
+        return false
+    }
+
     override fun handleCashRewardList(response: CashRewardListResponse) {
+        if (!acceptAnswer()) {
+            return
+        }
         adapter!!.addData(response.list)
         // Checked after appending, so an empty first page shows NO_CONTENT while an empty later
         // page leaves the loaded rows visible.
@@ -85,31 +119,50 @@
     }
 
     public override fun handleError(show: Boolean, url: String?, errorCode: Int, msg: String?) {
-        // Before any row is loaded, a failure shows the NODATA layout. Otherwise a toast shows
-        // msg, and the counter moves back so the next loadData repeats the failed page: if page 3
-        // fails, pageNum goes from 4 back to 3.
+        // Read first, because acceptAnswer clears it.
+        val failedPage = pendingPage
+        if (!acceptAnswer()) {
+            return
+        }
+        // The counter returns to the failed page so the next loadData repeats it: if page 3 fails,
+        // pageNum goes from 4 back to 3, and if page 1 fails, from 2 back to 1. An error that
+        // arrives while no page is awaited leaves the counter alone.
+        if (failedPage != null) {
+            pageNum = failedPage
+        }
+        // Before any row is loaded, a failure shows the NODATA layout. Otherwise a toast shows msg.
         if (adapter!!.itemCount == 0) {
             emptyLayout!!.setErrorType(EmptyLayout.NODATA)
         } else {
             ToastUtils2.showToast(msg)
-            pageNum--
-            refreshLayout.finishLoadMore(false)
         }
+        // Needed without rows too: load-more may have been pulled while the first page was running.
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun loadData() {
+        // One page at a time: the running request finishes the load-more state when it is answered,
+        // and acceptAnswer calls this method again if a refresh is waiting.
+        if (pendingPage != null) {
+            return
+        }
         val myAccountListParams = MyAccountListParams()
         myAccountListParams.endTime = endTime
         // The inherited type is sent as cashType; no clientType or contentId is set for this list.
         myAccountListParams.cashType = type
-        // The page number advances here; handleError steps it back when the page fails.
-        myAccountListParams.pageNum = pageNum++
+        // The page number advances here; handleError sets it back to this page when the page fails.
+        val page = pageNum++
+        pendingPage = page
+        myAccountListParams.pageNum = page
         myAccountListParams.pageSize = pageSize
         myAccountListParams.mediaId = UserManager.getInstance().mediaId
         presenter!!.getCashRewardList(myAccountListParams)
     }
 
     override fun refresh() {
+        // Noted before super.refresh() runs, so that only a request from before this refresh counts
+        // as overtaken and not one that the refresh starts itself.
+        reloadWaiting = pendingPage != null
         // Cleared first so the itemCount checks start again from zero after a refresh.
         adapter!!.clearData()
         super.refresh()
